The reschedule tests repeat the same steps in several places. The area and subarea ids are typed out three times in the slot helper. The two order-screen actions each repeat the same sequence: open the time screen, check its screen extra, choose a slot and hand the result back. The order screen's visit-time lookup is spelled out twice. The slot helper also holds the whole booking and verification retry inline in its loop, which hides the loop's actual question. The tests should read as their scenarios, with each shared step written once, and every check they make today must stay.

The test class has two scenarios and a slot helper, `customerWithTwoFreeTimes`. The helper loops. Each pass registers a customer, asks for the next free slot and counts the times on that day. If there are more than one, it returns a customer with an order. Otherwise it books the lone time so the next pass sees a later one. The ids "a-nasr-city" and "s-nasr-7th" appear three times in it: in the next-slot request, in the day's slot check and in the address the booking customer adds.

Those three uses must agree. If the address pointed at a different subarea than the slot queries, the booking would take a time somewhere the queries never look, and the loop would never move past the lone time. Typing the ids once, as two private constants `AREA` and `SUBAREA` at the top of the class, makes that agreement structural instead of a matter of careful copying. The string values do not change, so the requests the server receives are identical.

The second weakness in the helper is its size. The interesting part of the loop is the question "does the first free day have two times?" That question is followed by roughly fifteen lines of address, cart, checkout and the 310 retry with the verification id and code. Moving the booking into its own method, `bookTime`, leaves the loop short: ask for the next slot, check the day, return or book and go round again. The booking method gets the api, token, mobile, service, category and the time to book. It needs the mobile because the verification code is read from the last message texted to `mobile.substring(1)`.

The moved code keeps its exact behaviour. The catch still asserts that the code is 310, so any other HTTP error still fails the test. The verification id is still parsed from the error body, and the retry still happens once on the same request object. Reading the error body can throw an IOException, so the new method declares `throws Exception`, as the helper already does. It stays a static method of the test class and needs no new imports, since `Customer`, `CheckoutRequestV2` and the rest are already imported for these lines.

In `changeTheVisitTimeThenBookANewVisit` the same five steps appear twice. The test clicks an action on the order screen (`editTv`, then `createVisitTv`) and takes the next activity as a `ChooseTimeActivity`. It asserts the "screen" extra ("order_details", then "create_visit_order"), calls `chooseTime` on the `ChooseTimeFragment`'s view at a position (1, then 0) and calls `AfterOrder.returnResult` from the time screen back to the order screen. Only the order screen, the action id, the expected extra and the position differ. A helper `chooseTimeFrom(details, action, screen, position)` returning the chosen `AvailableSlot` captures all of it.

I considered a narrower helper that only opens the time screen and checks the extra, leaving the choose-and-return to the test. But the two calls are identical apart from the screen variables and the position, and returning the result right after choosing is part of the contract. The test relies on the order screen receiving the result before it waits on the server. Folding both into one helper keeps that order fixed in a single place. The assert on the extra stays inside the helper, so neither check is loosened. Each call passes its own expected value, so "order_details" is still demanded of edit and "create_visit_order" of the new-visit action.

One detail needs care. Before clicking `createVisitTv`, the test awaits that view becoming visible on a freshly opened screen. That wait must stay before the click. Since the helper starts with the click, the wait simply stays in the test on the line before the helper call. The order of events is unchanged: wait for visibility, click, next activity, assert the extra, choose position 0, return the result.

`Host.next(details)` is currently assigned straight to a `ChooseTimeActivity` local, which suggests it infers its return type from the target. Inside the helper I keep exactly that form, assigning to a `ChooseTimeActivity` local, so the inference is the same as today.

`rescheduleInsteadOfCancelling` reads the order screen's visit time twice, both times as `text(details.getWindow().getDecorView(), R.id.dateTv)`. The first read captures `before`. The second is inside the await that waits for the shown time to differ from `before`. A small `visitTime(details)` helper names what is being compared, and it guarantees both reads look at the same view, which matters because the await is only meaningful if it compares like with like.

Here is what the example inputs give before and after. In the first scenario, suppose the order screen shows a time T1 and rescheduling moves it to T2. Today `before` is T1 and the await polls `text(..., R.id.dateTv)` until it is not T1. With the helper, `before` is `visitTime(details)`, also T1, and the await polls `visitTime(details)` until it is not T1. Same view, same comparison. For the edit action, today the test clicks `editTv`, expects "order_details" and picks position 1. The call `chooseTimeFrom(details, R.id.editTv, "order_details", 1)` does the same and returns the same slot, whose arrival time the test then awaits as the next visit time.

For the slot loop, suppose the first free day offers only one time. Today the branch falls through to the inline booking with `first` as the order time. With the change, it calls `bookTime(api, token, mobile, service, category, first)`, which builds the same address with `AREA` and `SUBAREA`, the same cart and the same checkout request. If the first checkout answers 310, it fills in the verification id and code and retries once. The next pass then queries the same area and subarea and sees a later time, as before.

The names other code may rely on stay put: `times`, `chooseTime` and `customerWithTwoFreeTimes` keep their signatures and package-private static access. The new helpers are additions. `bookTime` and the constants are private, because nothing outside the class should book through this path. `visitTime` and `chooseTimeFrom` sit beside `chooseTime` at the same package-private level, in case sibling tests in this package want the same order-screen steps.

The comments need mending where their code moves. The comment about the booking ("through address, cart and checkout") moves to the new method's doc. The loop's comment keeps only the point that the next pass finds the time taken. The comments about 310 and the verification code travel with their lines. In the second test, the edit comment merges with the "second time is picked" comment above the single call. The new-visit comment about "create_visit_order" stays above its call, since it still describes what the call checks. The file's header comment still describes the flow accurately.

No check is dropped or loosened. Every assertEquals, await and assertFalse still runs in the same order, with the same expected values. The helpers only move where those lines are written.

@@ -53,6 +53,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RescheduleTest {
 
+  /** The area and subarea that every slot query and every booking address of these tests uses. */
+  private static final String AREA = "a-nasr-city";
+  private static final String SUBAREA = "s-nasr-7th";
+
   static Spinner times(View screen) {
     Spinner times = screen.findViewById(R.id.timeSp);
     // Times load asynchronously, so this waits until the spinner has an adapter with more than one
@@ -69,6 +73,24 @@
     // screen submits on confirm.
     AvailableSlot slot = (AvailableSlot) times.getSelectedItem();
     screen.findViewById(R.id.chooseTimeBtn).performClick();
+    return slot;
+  }
+
+  /** The visit time the order screen shows. */
+  static String visitTime(OrderDetailsActivity details) {
+    return text(details.getWindow().getDecorView(), R.id.dateTv);
+  }
+
+  /**
+   * Clicks this time action of the order screen, checks that the time screen opens with this screen extra, chooses
+   * the time at this position and hands the time screen's result back to the order screen.
+   */
+  static AvailableSlot chooseTimeFrom(OrderDetailsActivity details, int action, String screen, int position) {
+    details.findViewById(action).performClick();
+    ChooseTimeActivity choose = Host.next(details);
+    assertEquals(screen, choose.getIntent().getStringExtra("screen"));
+    AvailableSlot slot = chooseTime(AfterOrder.fragment(choose, ChooseTimeFragment.class).requireView(), position);
+    AfterOrder.returnResult(choose, details);
     return slot;
   }
 
@@ -87,33 +109,39 @@
       // first is the arrival time of the next free slot. Its first ten characters are taken as the
       // day below, which needs a date-first timestamp.
       String first = api.getNextAvailableSlot(token, new GetNextAvailableSlotRequest().categoryId(category)
-          .areaId("a-nasr-city").subareaId("s-nasr-7th")).blockingFirst().getSlot().getArrivalTimeFrom();
-      if (api.checkOrderAvailableSlots(token, new CheckAvailableSlotsRequest().categoryId(category).areaId("a-nasr-city")
-          .subareaId("s-nasr-7th").date(first.substring(0, 10))).blockingFirst().getAvailableSlots().size() > 1) {
+          .areaId(AREA).subareaId(SUBAREA)).blockingFirst().getSlot().getArrivalTimeFrom();
+      if (api.checkOrderAvailableSlots(token, new CheckAvailableSlotsRequest().categoryId(category).areaId(AREA)
+          .subareaId(SUBAREA).date(first.substring(0, 10))).blockingFirst().getAvailableSlots().size() > 1) {
         // This day already offers at least two times, so a customer with an order of the service
         // is returned.
         return AfterOrder.customerWithOrder(service);
       }
-      // Otherwise this customer books the lone time itself, through address, cart and checkout.
-      // The next pass then finds that time taken and looks at a later one.
-      Customer c = api.addAddress(token, new NewCustomerDetailedAddressRequest().address(new InputCustomerAddress()
-          .areaId("a-nasr-city").subareaId("s-nasr-7th").street("9 Makram Ebeid St"))).blockingFirst();
-      api.updateCartV2(token, new UpdateCartRequest().inputService(new InputService().serviceId(service).qty(1))).blockingFirst();
-      CheckoutRequestV2 r = new CheckoutRequestV2().addressId(c.getAddresses().get(0).getId()).paymentMethodId("cash")
-          .categories(Collections.singletonList(new CheckoutCategory().categoryId(category).orderTime(first)));
-      try {
-        // Checkout can first answer 310 and ask for a verification code.
-        api.checkoutV2M1(token, r).blockingFirst();
-      } catch (HttpException e) {
-        // Any HTTP error other than 310 fails the test here.
-        assertEquals(310, e.code());
-        // The verificationId comes from the error body. The code is the last one texted to the
-        // mobile without its first character. Both are set on the same request, and checkout is
-        // retried once.
-        r.setVerificationId(JsonParser.parseString(e.response().errorBody().string()).getAsJsonObject().get("verificationId").getAsString());
-        r.setVerificationCode(Integer.valueOf(Host.start().state().lastMessage("verification_code", mobile.substring(1)).value));
-        api.checkoutV2M1(token, r).blockingFirst();
-      }
+      // Otherwise this customer books the lone time itself. The next pass then finds that time
+      // taken and looks at a later one.
+      bookTime(api, token, mobile, service, category, first);
+    }
+  }
+
+  /** Books this time of the service for the customer, through address, cart and checkout. */
+  private static void bookTime(CustomerApi api, String token, String mobile, String service, String category,
+      String time) throws Exception {
+    Customer c = api.addAddress(token, new NewCustomerDetailedAddressRequest().address(new InputCustomerAddress()
+        .areaId(AREA).subareaId(SUBAREA).street("9 Makram Ebeid St"))).blockingFirst();
+    api.updateCartV2(token, new UpdateCartRequest().inputService(new InputService().serviceId(service).qty(1))).blockingFirst();
+    CheckoutRequestV2 r = new CheckoutRequestV2().addressId(c.getAddresses().get(0).getId()).paymentMethodId("cash")
+        .categories(Collections.singletonList(new CheckoutCategory().categoryId(category).orderTime(time)));
+    try {
+      // Checkout can first answer 310 and ask for a verification code.
+      api.checkoutV2M1(token, r).blockingFirst();
+    } catch (HttpException e) {
+      // Any HTTP error other than 310 fails the test here.
+      assertEquals(310, e.code());
+      // The verificationId comes from the error body. The code is the last one texted to the
+      // mobile without its first character. Both are set on the same request, and checkout is
+      // retried once.
+      r.setVerificationId(JsonParser.parseString(e.response().errorBody().string()).getAsJsonObject().get("verificationId").getAsString());
+      r.setVerificationCode(Integer.valueOf(Host.start().state().lastMessage("verification_code", mobile.substring(1)).value));
+      api.checkoutV2M1(token, r).blockingFirst();
     }
   }
 
@@ -123,7 +151,7 @@
     OrderDetailsActivity details = a.openDetails("open");
     // The visit time shown before rescheduling; the end of the test waits for the screen to show a
     // different one.
-    String before = text(details.getWindow().getDecorView(), R.id.dateTv);
+    String before = visitTime(details);
     details.findViewById(R.id.cancelTv).performClick();
     AfterOrder.fragment(details, CancellationReasonsFragment.class).requireView().findViewById(R.id.reschRltv).performClick();
     // The order screen is paused and stopped as the system would do while checkout covers it; it
@@ -162,7 +190,7 @@
     // back on the order: the reasons close and the order shows its new time
     AfterOrder.returnResult(checkout, details);
     a.details.restart().resume();
-    Host.await("the new time", () -> !text(details.getWindow().getDecorView(), R.id.dateTv).equals(before));
+    Host.await("the new time", () -> !visitTime(details).equals(before));
     // The shared reschedule flag must be cleared once the result has been handled.
     assertFalse(Constants.ApiCall.INSTANCE.getRESCH());
     // The reasons fragment is removed asynchronously, so the test waits for it to leave the
@@ -176,14 +204,9 @@
   public void changeTheVisitTimeThenBookANewVisit() throws Exception {
     AfterOrder a = customerWithTwoFreeTimes("srv-plumb-leak", "cat-plumbing");
     OrderDetailsActivity details = a.openDetails("open");
-    // Edit opens the time screen with the screen extra set to order_details.
-    details.findViewById(R.id.editTv).performClick();
-    ChooseTimeActivity choose = Host.next(details);
-    assertEquals("order_details", choose.getIntent().getStringExtra("screen"));
-    // The second time is picked and confirmed, and the result is handed back before the test waits
-    // for the server.
-    AvailableSlot moved = chooseTime(AfterOrder.fragment(choose, ChooseTimeFragment.class).requireView(), 1);
-    AfterOrder.returnResult(choose, details);
+    // Edit opens the time screen with the screen extra set to order_details. The second time is
+    // picked and confirmed, and the result is handed back before the test waits for the server.
+    AvailableSlot moved = chooseTimeFrom(details, R.id.editTv, "order_details", 1);
     Host.await("the visit moved", () -> moved.getArrivalTimeFrom().equals(a.current().getNextVisitTime()));
 
     // Marking the order rescheduled, as a dropped visit, makes a freshly opened screen offer the
@@ -191,13 +214,9 @@
     a.server.state().setOrderStatus(a.order.getOrderId(), "rescheduled");
     OrderDetailsActivity dropped = a.openDetails("rescheduled");
     Host.await("the new visit action", () -> dropped.findViewById(R.id.createVisitTv).getVisibility() == View.VISIBLE);
-    dropped.findViewById(R.id.createVisitTv).performClick();
-    ChooseTimeActivity again = Host.next(dropped);
     // The new-visit action opens the same time screen, but with the screen extra set to
     // create_visit_order.
-    assertEquals("create_visit_order", again.getIntent().getStringExtra("screen"));
-    AvailableSlot visit = chooseTime(AfterOrder.fragment(again, ChooseTimeFragment.class).requireView(), 0);
-    AfterOrder.returnResult(again, dropped);
+    AvailableSlot visit = chooseTimeFrom(dropped, R.id.createVisitTv, "create_visit_order", 0);
     // Booking the new visit returns the order to unmatched, and the chosen slot becomes the next
     // visit time.
     Host.await("a new visit", () -> "unmatched".equals(a.current().getCustomerStatus()));
